In the emergency number dialog, typing a number that is already in the list puts it there a second time, and pressing done with such a number still in the field sends it twice. With only a few slots per car, a repeat wastes one. A typed number that is already listed should count as entered: the field empties, even when the list is full, and the result carries it once.

The add action takes the text from etNum, checks its format, and then asks only one more question: whether phones.size() is below MAX_PHONE_SIZE. Nothing compares the typed text with what phones already holds. The done action has the same gap. While there is room, it appends a comma and the typed number to the joined string once the format check passes. Someone who types a number again, perhaps after losing track of whether it was added, uses up a slot that should hold another contact.

Take phones as 13800000001 and 13800000002, with 13800000002 typed again. Today the add action makes the list 13800000001, 13800000002, 13800000002. If done is pressed instead, onResult receives "13800000001,13800000002,13800000002". With the new checks, the add action leaves the two entries alone and empties the field, and done passes "13800000001,13800000002". Typing 13800000003 still gives three entries, or a three-number result, as it does now.

In the add action I look the number up before testing the limit. With a full list, a number that is already there needs no room, so failing the size test and leaving the text in the field would be misleading. I treat the repeat as satisfied and not as an error: the field clears just as it does for an accepted number, and phonesRv scrolls to the existing row so the user can see where it is. A toast would be the other obvious response, but it would need a new translated text, and the user's aim of having that number in the list is already met. Scrolling relies on a position in phones matching the adapter row, which the add branch supports by appending to both together. The comment about when the field is cleared needs rewording, because it would no longer cover this case.

For done, I put the check after the format test and around the two appends only. That way malformed text is still stopped with the format_error toast exactly where it is stopped now, and the dialog still finishes normally when the typed number is a repeat. Switching phones to a set would be a larger change, since the list is read by position, and it would not cover the number that is still only in the field.

The comparison is on exact text, so two spellings of one number would still count as different; guessing at equivalence seems risky for emergency contacts. I leave repeats that are already in the list alone and only judge what is typed. Tests should pin down a repeat with room, a repeat with the list full, a fresh number with room, and done with a repeat in the field, where onResult must get each number once and the dialog must close.

@@ -83,8 +83,15 @@
             // Empty input is ignored without a toast.
             if (!TextUtils.isEmpty(newPhone)) {
                 if (TextHelper.isPhoneNumber(newPhone)) {
-                    if (phones.size() < MAX_PHONE_SIZE) {
-                        // The field is cleared only once the number is accepted, so a rejected
+                    int listedIndex = phones.indexOf(newPhone);
+                    if (listedIndex >= 0) {
+                        // Already listed, so there is nothing to add and the limit does not matter:
+                        // clear the field and bring the existing row into view. Rows and phones
+                        // share the same order.
+                        etNum.setText(null);
+                        phonesRv.smoothScrollToPosition(listedIndex);
+                    } else if (phones.size() < MAX_PHONE_SIZE) {
+                        // A new number clears the field only once it is accepted, so a rejected
                         // number stays in place for editing.
                         etNum.setText(null);
                         phones.add(newPhone);
@@ -169,14 +176,17 @@
                             sb.append(",");
                         }
                     }
-                    // A number still in the input field is sent too while there is room
+                    // A number still in the input field is sent too while there is room, unless it
+                    // is listed already: with [A, B] listed and B typed, the result stays "A,B".
                     if (!TextUtils.isEmpty(newPhone) && phones.size() < MAX_PHONE_SIZE) {
                         if (!TextHelper.isPhoneNumber(newPhone)) {
                             Toast.makeText(getContext(), getString(R.string.format_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        sb.append(",");
-                        sb.append(newPhone);
+                        if (!phones.contains(newPhone)) {
+                            sb.append(",");
+                            sb.append(newPhone);
+                        }
                     }
                     String s = sb.toString();
                     mListener.onResult(s);
